The instrument choice screen gives no feedback when there is nothing to choose. If the user has no saved card or wallet of the accepted kind, the list is simply blank. When both commissions are -1 and no kind is accepted at all, the screen still lists cards. Tapping one forwards a commission of -1 to the confirmation step. Instead, the screen should explain what is going on. It should say which kind of instrument this payment accepts when none is saved. It should say that the payment cannot be paid when no kind is accepted, and offer no instruments in that case.

Today the screen reads `walletComm` and `cardComm` from the extras and turns them into the `whatInstruments` filter. A -1 wallet commission gives `" type='card'"`, a -1 card commission gives `" type='wallet'"`, and anything else gives null, meaning both kinds. Loader 7 then fills `adapterListInstruments` through `onLoadFinished`. The loader is restarted in `onCreate`, `onResume` and `updated()`. Nothing ever looks at how many rows came back, so an empty cursor leaves an empty list with no text at all. The user cannot tell whether the list is still loading, whether they have no cards, or whether the service only takes wallets.

The second gap is the case where both commissions are -1. The existing comment says it plainly: walletComm is tested first, so the filter becomes cards only. Take walletComm = -1 and cardComm = -1. The list shows every saved card. Tapping one goes through the `else` branch of `onItemClick`, which puts type "card" and commission -1 into the bundle for step three. The next screen probably treats -1 as "unavailable" just as this screen does, so the user is led into a payment that cannot go through. A -1 on both sides really means the service accepts no instrument kind, and the screen should say so rather than guess cards.

My plan is an explanatory text that replaces the list whenever there is nothing to show. The wording follows the same decision that builds the filter. With both commissions at -1 it says no payment method is available for this payment. With only cards allowed it says there are no saved cards and that only a card can pay. With only wallets allowed it says the same about wallets. With both kinds allowed it says there are no saved cards or wallets. Since the filter and the text are chosen in one if/else chain, they cannot disagree.

The both-unavailable case becomes its own first branch and is remembered in a boolean field. The loader must not run at all then. So the three call sites that restart loader 7 go through one small private method instead. That method either shows the explanation or restarts the loader. This keeps `onCreate`, `onResume` and `updated()` identical in behaviour to each other, as they are today. `whatInstruments` is set to null in that branch only so it has a defined value; `onCreateLoader` is never reached with it. The field comment on `whatInstruments` and the comment above the filter chain both become false and have to be rewritten.

The layout probably has no spare view for an empty message, and the task is about this screen alone. So I create the `TextView` in code. I insert it into the list's own parent right after the list, with MATCH_PARENT width and WRAP_CONTENT height. I add gravity CENTER and a padding of 16 dp, converted with the display density. Whatever kind of `ViewGroup` the parent is, `addView` converts plain `ViewGroup.LayoutParams` into its own kind, so this does not depend on the layout type. It needs `Gravity` and `ViewGroup` imports. The list becomes a field instead of a local so the visibility toggle can reach it.

I considered `ListView.setEmptyView` because it is the obvious built-in. It has a drawback here. The adapter starts with no cursor, so its count is 0 before the first load. The list would show "no saved cards" for a moment on every start, even for a user who has cards. So I toggle visibility by hand. The text starts GONE and the list starts VISIBLE. In `onLoadFinished` I show the text only when the cursor is null or has zero rows; otherwise I show the list. While loading, the screen looks the same as now.

A Toast was the other candidate, since `updated()` already uses one. But the loader restarts on every `onResume`, so a user without cards would get the same toast each time they come back to the screen. A toast also vanishes and leaves the blank list behind. A permanent text in place of the list fits better.

`onLoaderReset` stays as it is. It only drops the cursor when the loader is torn down, and changing visibility there would make the text flash while the screen closes. The toast in `updated()` also stays unchanged. That keeps the present user-visible behaviour of the refresh action; in the both-unavailable case it still says the list was refreshed while the explanation remains.

`onItemClick` needs no guard. With both kinds unavailable nothing is loaded, so nothing can be tapped. With only one kind unavailable, the filter already restricts rows to the other kind. That is the kind whose commission is not -1, so the bundle never carries -1 again. The tag reading and the wallet/card pairing stay as they are.

Two examples. First, walletComm = -1 and cardComm = 1.5 with no saved cards. Today the filter is cards only and the screen shows an empty list. With the change the filter is the same, the loader returns zero rows, and the text says there are no saved cards and only a card can pay. Second, walletComm = -1 and cardComm = -1. Today the filter is cards only and a tap forwards commission -1. With the change loader 7 never starts, the list is hidden, and the text says no payment method is available.

Edge cases worth noting. A cursor can come back null from a failed query, and I treat that as empty. After the user adds a card elsewhere and returns, `onResume` restarts the loader. A non-empty result then hides the text and shows the list again, so the toggle works in both directions. The 16 dp padding is computed once in `onCreate`, which is fine because configuration changes recreate the activity.

A test should pin the filter and text pairing for the four combinations of -1 and non -1 commissions. It should check that the loader is never started when both are -1. It should check that a zero-row cursor shows the text and hides the list, and that a later non-empty cursor reverses that. It should also check that a cursor with rows leaves the list visible with no text in between.

@@ -15,7 +15,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,9 +48,20 @@
     private float ammount = 0;
     /**
      * Query fragment handed to CursorLoaderInstruments, e.g. " type='card'". It is null when both
-     * kinds are allowed. It must be set before restartLoader, because onCreateLoader reads it.
+     * kinds are allowed, and also when none is allowed (then the loader is never started). It must
+     * be set before restartLoader, because onCreateLoader reads it.
      */
     private String whatInstruments;
+    /**
+     * True when both commissions are -1, so no instrument kind can pay for this service.
+     */
+    private boolean noInstrumentKind;
+    private ListView lvInstruments;
+    /**
+     * Shown in place of the list when there is nothing to choose. Its text tells which instrument
+     * kinds this payment accepts, or that none is accepted at all.
+     */
+    private TextView txtEmpty;
 
     @Override
     protected String getScreenName() {
@@ -110,31 +123,52 @@
         } else txtAccInfo.setVisibility(View.GONE);
         txtSumm.setText(String.format(Locale.US, "%.2f", ammount));
 
-        ListView lvInstruments = (ListView) findViewById(R.id.list_instruments);
+        lvInstruments = (ListView) findViewById(R.id.list_instruments);
         lvInstruments.setOnItemClickListener(this);
 
 
-        // walletComm is tested first, so if both commissions are -1 the list is limited to cards.
-        if (walletComm == -1) {//нет комиссии кошелька - только карты
+        // If both commissions are -1 no instrument kind can pay for this service, so the list is
+        // never loaded and only the explanation is shown. The empty text follows the same choice
+        // as the filter.
+        noInstrumentKind = walletComm == -1 && cardComm == -1;
+        String emptyText;
+        if (noInstrumentKind) {//нет ни одной комиссии - оплатить нечем
+            whatInstruments = null;
+            emptyText = "Для этого платежа нет доступных способов оплаты";
+        } else if (walletComm == -1) {//нет комиссии кошелька - только карты
             whatInstruments = " type='card'";
+            emptyText = "Нет сохранённых карт. Этот платёж можно оплатить только картой";
         } else if (cardComm == -1) {//нет комиссии карты - только кошельки
             whatInstruments = " type='wallet'";
+            emptyText = "Нет сохранённых кошельков. Этот платёж можно оплатить только кошельком";
         } else {//и кошельки, и карты
             whatInstruments = null;
-        }
+            emptyText = "Нет сохранённых карт и кошельков";
+        }
+
+        // Hidden until a load comes back empty, so nothing flashes while the list is loading.
+        txtEmpty = new TextView(this);
+        txtEmpty.setText(emptyText);
+        txtEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) lvInstruments.getParent();
+        listParent.addView(txtEmpty, listParent.indexOfChild(lvInstruments) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The adapter receives both commissions so each row can match its instrument type to the
         // right commission.
         adapterListInstruments = new AdapterListInstruments(this, walletComm, cardComm);
         lvInstruments.setAdapter(adapterListInstruments);
 
-        getSupportLoaderManager().restartLoader(7, null, this);
+        reloadInstruments();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getSupportLoaderManager().restartLoader(7, null, this);
+        reloadInstruments();
     }
 
     @Override
@@ -153,6 +187,7 @@
         switch (loader.getId()) {
             case 7:
                 adapterListInstruments.swapCursor(data);
+                showEmpty(data == null || data.getCount() == 0);
                 break;
         }
     }
@@ -168,8 +203,25 @@
 
     @Override
     public void updated() {
+        reloadInstruments();
+        Toast.makeText(this, "Список способов оплаты обновлён", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restarts loader 7 unless no instrument kind is accepted; in that case the explanation stays
+     * on screen instead of the list.
+     */
+    private void reloadInstruments() {
+        if (noInstrumentKind) {
+            showEmpty(true);
+            return;
+        }
         getSupportLoaderManager().restartLoader(7, null, this);
-        Toast.makeText(this, "Список способов оплаты обновлён", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmpty(boolean empty) {
+        txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvInstruments.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
